The message list only contains mini app rows if the mini apps have already arrived when the list is loaded. If they come later, the user sees just the team and system rows until they refresh by hand. The message list should pick up mini apps whenever they arrive or change, with saved pin settings and ordering applied as they are now. These later updates should happen quietly, without another round of loading events. A new load should take over from an earlier one, so that repeated refreshes never leave several loads publishing side by side.

The weakness is in how loadMessageList obtains the mini apps. Inside its flow builder it reads miniAppListFlow.value to build the query keys, and the data.map block reads the same value again to build the rows. Both reads are snapshots. If miniAppState still holds its initial emptyList() at that moment, the published list has no mini app rows, and nothing in the function makes it run again.

That situation is easy to reach. HomeFragment calls loadMiniApps, while MessageFragment calls loadMessageList, and neither call waits for the other. The mini apps probably come over the network, whereas the message settings come from the local database, so the message list can easily be built first. The user then has to pull to refresh to get the missing rows.

Take an example with an empty mini app list at load time and no saved settings. The query keys are "103" and relationId, and the result has two rows. The system row has top 1 and sort -2, which gives the sort key 998. The team row has top 1 and sort -1, which gives 999. If a mini app with id "a" and no sort value arrives a second later, the present code leaves the list at those two rows.

With the new code, the same start publishes the same two rows. When miniAppState then receives the mini app "a", the keys become "103", relationId and "a", the settings are queried again, and a second list is published. The mini app has top 1 and sort 2, so its sort key is 1002 and it comes third, after system and team. If its saved top were 0, its sort key would be 2 and it would come first, exactly as the present formula would place it after a manual refresh.

The two snapshot reads also have a smaller flaw. The first happens before the query and the second after it, so a mini app list that arrives during the query would produce rows whose settings were never requested. Those rows would fall back to top 1 even if the user had saved another value. I want one mini app list to supply both the keys and the rows, which is why I move that work into a private function, buildMessageList, that takes the list as a parameter.

The natural way to follow the mini apps is to collect miniAppListFlow itself. It is a StateFlow, so a collector receives the current value at once, which covers today's case, and then later distinct values, always including the newest though quick intermediate ones may be skipped. Once the userId is known, the flow builder calls emitAll on miniAppListFlow.mapLatest. I choose mapLatest over map because a list that is still being built from outdated mini apps has no further use when newer ones arrive.

An alternative would be to call loadMessageList from loadMiniApps once the mini apps are in. That ties the home screen's load to the message screen's load, makes the loading view appear without any action on the message screen, and could request a login from a place that did not ask for one. It would also miss any other code that writes miniAppState, which is internal and therefore writable within the module. Following the flow covers every writer.

A flow that keeps collecting does not complete by itself, so each further loadMessageList call would leave one more collector running. MessageFragment calls it for the initial load, on retry and on pull to refresh, so this would pile up quickly, and every collector would query the database on each mini app change. I therefore keep the Job returned by launchIn in messageListJob and cancel it at the start of the next load. Even today two quick refreshes run side by side, so the takeover also removes that overlap.

The cancellation does not disturb the error path. The catch operator does not treat the cancellation of its own collector as a failure, so an abandoned run emits no success event from there. If it is cancelled while the loading view is up, the next run emits loading() again and ends it with its own first list. The functions are called from fragments, so I expect messageListJob to be touched only on the main thread and see no need for synchronization.

The loading events need care. At present every published list is followed by loadingEntity.success(), which is right when a run publishes only one list. With several lists per run, a success event for each would reach loadingFlow long after the load was over, and a collector could take it for the end of a different load. A local loadingEnded flag makes the first list emit success() and keeps the later ones silent. It is read and written only in onEach, below flowOn, so it stays in the collecting coroutine.

The case without a stored userId keeps its behaviour. The NeedLoginEvent is posted and the builder returns before it starts to follow the mini apps, so a change in the mini apps cannot trigger a second login request. Because the earlier job is cancelled before this check, a run that began with a previous userId also stops publishing. The userId and relationId are read once per load, so a change of user still needs a new load, as it does now.

A failure in the query or in building the rows still ends in catch, which emits success() and publishes no list. It also completes the flow, so the run stops following the mini apps until the next load. If the failure happens after the first list, catch sends one more success event, which should be harmless because the loading view has already gone. Retrying inside the run would hide a database problem, and both the retry listener and pull to refresh start a fresh run anyway.

In buildMessageList, the values of each row stay the same: the order of the query keys, the default top of 1, the default sort of 2, the team and system resources, and top * 1000 + sort. The three separate lookups of a saved top become one local lambda, topOf. The guard for more than one element goes away, because the team and system rows are always present. I sort the ArrayList in place, so the published object keeps its present type. The comments that describe a single read of miniAppState have to change too.

A test should start loadMessageList with empty mini apps, expect the system and team rows, then set miniAppState and expect the extra row in the right position with its saved top applied. It should check that loadingFlow carries one loading and one success event across both lists. Another test should call loadMessageList twice, change the mini apps and expect a single further settings query. It still has to be checked that the home and message fragments share one view model instance, because otherwise the message screen's miniAppState would never receive the mini apps loaded by the home screen.

@@ -2,8 +2,9 @@
  * Keeps the home screen's state in flows that the screen collects: announcements, mini apps, the
  * message list, and loading and success events. Each load method wraps a repository data flow with
  * transformResource and hands the results to a helper function, several of which receive this view
- * model itself. loadMessageList reads miniAppListFlow's current value, so mini app rows appear
- * only if miniAppState already holds them when it runs. entityMap backs LoadingEntityStore, which
+ * model itself. loadMessageList follows miniAppListFlow, so mini app rows join the message list
+ * whenever miniAppState receives them, before or after the load. Only one load follows it at a
+ * time: a new one cancels the one before. entityMap backs LoadingEntityStore, which
  * getOrCreateEntity uses to supply the LoadingEntity for the message list.
  */
 package com.pelvidex.lighthouse.viewmodel
@@ -34,16 +35,18 @@
 import com.weltevik.lighthouse.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -89,7 +92,13 @@
     val successFlow = _successFlow.asSharedFlow()
 
     /**
-     * loadMessageList reads this value once per run to build its rows and its query keys.
+     * The latest run of loadMessageList. It stays active after its first list, because it follows
+     * miniAppListFlow until the next run cancels it.
+     */
+    private var messageListJob: Job? = null
+
+    /**
+     * loadMessageList follows this value: each new list gives new query keys and new rows.
      */
     internal val miniAppState = MutableStateFlow<List<MiniApplicationEntity>>(emptyList())
     val miniAppListFlow = miniAppState.asStateFlow()
@@ -120,7 +129,14 @@
             .observeLoading(_successFlow).launchFlow { showMiniApplications(it.data) }
     }
 
+    /**
+     * Publishes the message list, and publishes it again whenever the mini apps change. Only the
+     * first list of a run is accompanied by loading events.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadMessageList() {
+        // The previous run may still be following the mini apps; this one takes its place.
+        messageListJob?.cancel()
         val loadingEntity = getOrCreateEntity(_loadingFlow)
         // A user with no relationId gets an empty string here, so the team row and its query key
         // are both "".
@@ -135,58 +151,70 @@
                     .post(NeedLoginEvent::class.java.name, (NeedLoginEvent(true)), 0L)
                 return@flow
             }
-            // Query keys come out as system type, relationId, then mini app ids; mini apps [a, b]
-            // give ["103", relationId, a, b].
-            val appIds = miniAppListFlow.value.mapNotNull { it.appId }.toMutableList()
-            appIds.add(0, relationId)
-            // "103" is the type of the system messages
-            appIds.add(0, "103")
+            // The mini apps may arrive after this point, so every value of theirs gets its own
+            // message list; mapLatest drops one still being built from outdated mini apps.
             // Runs on Dispatchers.IO because of the flowOn further down.
-            emit(database.getMessageDao().getMessageSettings(userId, relationId, appIds))
+            emitAll(miniAppListFlow.mapLatest { miniApps ->
+                buildMessageList(userId, relationId, miniApps)
+            })
         }
-        data.map { list ->
-            val messageList = arrayListOf<HomeMessageListEntity>()
-            miniAppListFlow.value.forEach {
-                // A mini app with no saved setting counts as top 1, and one with no sort value
-                // gets sort 2.
-                val top = list.find { message -> message.type == it.appId }?.top ?: 1
-                messageList.add(HomeMessageListEntity(
-                    it.appId ?: "",
-                    it.icon, 0,
-                    it.appName,
-                    top, it.sort ?: 2))
-            }
-            val resultMessageList = ArrayList(messageList)
-            // Team and system rows take sort -1 and -2, so with equal top the system row comes
-            // before the team row.
-            val teamTop = list.find { it.type == relationId }?.top ?: 1
-            resultMessageList.add(HomeMessageListEntity(relationId, null,
-                R.drawable.ic_message_team,
-                appContext.getString(R.string.team_message),
-                teamTop, -1))
-            val systemTop = list.find { it.type == "103" }?.top ?: 1
-            resultMessageList.add(HomeMessageListEntity("103", null,
-                R.drawable.ic_message_system,
-                appContext.getString(R.string.system_message),
-                systemTop, -2))
-            resultMessageList.let {
-                if (it.size > 1) {
-                    // pinned state weighs more than the sort value
-                    it.sortWith(compareBy { entity -> entity.top * 1000 + entity.sort })
-                }
-            }
-            return@map resultMessageList
-        }.onStart {
+        var loadingEnded = false
+        messageListJob = data.onStart {
             // Runs before the database read, so the loading view shows first.
             _loadingFlow.emit(loadingEntity.loading())
         }.catch {
             // A failure in the read or the mapping still ends the loading view; no list is emitted
-            // then.
+            // then, and the mini apps are not followed again until the next load.
             _loadingFlow.emit(loadingEntity.success())
         }.flowOn(Dispatchers.IO).onEach {
             _messageListFlow.emit(it)
-            // the list has come: the loading view gives way to it
-            _loadingFlow.emit(loadingEntity.success())
+            // The first list has come: the loading view gives way to it. Later lists of the same
+            // run replace it without loading events.
+            if (!loadingEnded) {
+                loadingEnded = true
+                _loadingFlow.emit(loadingEntity.success())
+            }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The message list for one state of the mini apps: a row for each of them plus the team and
+     * system rows, in display order. Keys and rows come from the same miniApps value.
+     */
+    private suspend fun buildMessageList(
+        userId: String,
+        relationId: String,
+        miniApps: List<MiniApplicationEntity>
+    ): List<HomeMessageListEntity> {
+        // Query keys come out as system type, relationId, then mini app ids; mini apps [a, b]
+        // give ["103", relationId, a, b]. "103" is the type of the system messages.
+        val appIds = mutableListOf("103", relationId)
+        miniApps.mapNotNullTo(appIds) { it.appId }
+        val settings = database.getMessageDao().getMessageSettings(userId, relationId, appIds)
+        // A row with no saved setting counts as top 1.
+        val topOf = { type: String? -> settings.find { it.type == type }?.top ?: 1 }
+
+        val messageList = arrayListOf<HomeMessageListEntity>()
+        miniApps.forEach {
+            // A mini app with no sort value gets sort 2.
+            messageList.add(HomeMessageListEntity(
+                it.appId ?: "",
+                it.icon, 0,
+                it.appName,
+                topOf(it.appId), it.sort ?: 2))
+        }
+        // Team and system rows take sort -1 and -2, so with equal top the system row comes
+        // before the team row.
+        messageList.add(HomeMessageListEntity(relationId, null,
+            R.drawable.ic_message_team,
+            appContext.getString(R.string.team_message),
+            topOf(relationId), -1))
+        messageList.add(HomeMessageListEntity("103", null,
+            R.drawable.ic_message_system,
+            appContext.getString(R.string.system_message),
+            topOf("103"), -2))
+        // pinned state weighs more than the sort value
+        messageList.sortBy { it.top * 1000 + it.sort }
+        return messageList
+    }
 }
